In park-select mode, a parking card can arrive with parks already chosen. After the list loads, any of those parks the server no longer returns for the card are quietly unselected. The user is not told about it. The title also keeps showing the count that was passed in, so it can read 2/3 while only one park is still selected. This makes the confirm step confusing.

After each load, the title should show how many parks are really still selected. In select mode, the user should also be told by name which earlier choices were dropped.

Right now `loadTitle` builds the first title from `selfSelectedParkList` as it comes in from the intent. In select mode that gives something like 选择车场(2/3). Then `setParkList` fetches the card's scope. In `onSuccess` it collects the ids of the chosen parks and splits the response into selected and unselected rows. It then replaces `selfSelectedParkList` with the selected rows. The comment there says preselected parks missing from the response "drop out here". Nothing else happens to them. Besides the rows handed to the adapter through `setNewData`, the only thing refreshed afterwards is the confirm button background, through `switchConfirmBtnState`. The title changes only when the adapter's `onCheckChangedCallback` fires, and that needs the user to tick a box.

So there are two gaps, and they have the same cause: the fetch shrinks the selection, but of the title and the button only the button follows. Take chosen parks B and D, a limit of 3, and a response of A, B, C. The list becomes just [B] and the button is restyled. The title still says 选择车场(2/3), and the user has no idea D is gone. When they tap confirm they get 请选择3个车场, which fits neither what the title says nor what they remember choosing.

My plan is to work out which chosen parks were dropped before `selfSelectedParkList` is overwritten. I take the ids of the rows in `selectedList`, which are the chosen parks the server did return. Every entry of the old `selfSelectedParkList` whose `parkId` is not among them goes into a dropped list. This has to happen before the reassignment, because afterwards the old entries are gone. I keep the old entity objects, not ids, so I still have their names.

After `switchConfirmBtnState()`, the callback sets the title with `ctbTitle.setTitle(getTitleText(selfSelectedParkList.size()))`. This is the same call the adapter callback already makes. Outside select mode `getTitleText` ignores the count and returns 适用车场, so that mode looks exactly as before. The list is never null at that point, because it has just been assigned `selectedList`.

Telling the user goes into a small private helper, `notifyDroppedParks`, placed next to `switchConfirmBtnState`. It does nothing outside select mode or when nothing was dropped. Otherwise it joins the names with 、 and shows them in a short toast through `ToastUtils.showShortToast`, the same way the confirm click does. If a park has no name, it uses the id. I thought about putting up a dialog, but a toast is already how this page gives feedback, and the user doesn't have to decide anything. I also thought about showing only a count. Names are more useful, since the user picked those parks and will know them.

For the example above, the new code gives a list of [B], a title of 选择车场(1/3), and a toast saying 以下车场已不适用，已取消选择：D, with D shown by its name. The confirm button stays in the disabled style, as it did before. Now take a pull-to-refresh where the server returns the same scope. `selfSelectedParkList` is the same object the adapter edits as `selectParkList`, so every chosen park comes back. The dropped list is empty, there is no toast, and the title shows the same count the adapter callback already set. So a refresh doesn't nag the user. A toast appears only when the server's scope has actually changed.

There are a few edge cases. If nothing was passed in, `selfSelectedParkList` starts as an empty list in select mode, so nothing can be dropped. In view mode it may be null, and the dropped check skips it. If the same park was passed in twice and then dropped, its name would show up twice. I can live with that. Besides the new code, two comments have to change. The one in `loadTitle` should say it only sets the first title. The one about parks dropping out should say the user is now told.

A test should start the activity in select mode with chosen B and D, a limit of 3, and a stubbed response of A, B, C. It should check that the title reads 选择车场(1/3) and that the toast names D. A second case should return the same parks on refresh and check that no toast is shown.

@@ -108,7 +108,8 @@
 
     @Override
     protected String loadTitle() {
-        // The count comes from the preselected list passed in, or 0 when none was passed.
+        // Initial title only: the count comes from the preselected list passed in, or 0 when none
+        // was passed. Each fetch replaces it with the count of the rebuilt selection.
         int parkCount = 0;
         if (selfSelectedParkList != null) {
             parkCount = selfSelectedParkList.size();
@@ -223,10 +224,24 @@
                         unSelectedList.add(parkListEntity);
                     }
                 }
-                // Preselected parks missing from the response drop out here: chosen B and D with
-                // response A, B, C leave only B. The activity and the adapter then share one list
-                // object, so any change the adapter makes to selectParkList is what the button and
-                // the confirm click read.
+                // Chosen parks the fresh response no longer contains, kept so the user can be told
+                // which of them were dropped.
+                List<ParkListEntity> droppedList = new ArrayList<>();
+                if (selfSelectedParkList != null) {
+                    List<String> returnedParkIds = new ArrayList<>();
+                    for (ParkListEntity parkListEntity : selectedList) {
+                        returnedParkIds.add(parkListEntity.parkId);
+                    }
+                    for (ParkListEntity parkInfoBody : selfSelectedParkList) {
+                        if (!returnedParkIds.contains(parkInfoBody.parkId)) {
+                            droppedList.add(parkInfoBody);
+                        }
+                    }
+                }
+                // Preselected parks missing from the response drop out here, and in select mode the
+                // user is told which: chosen B and D with response A, B, C leave only B. The
+                // activity and the adapter then share one list object, so any change the adapter
+                // makes to selectParkList is what the button and the confirm click read.
                 selfSelectedParkList = (ArrayList<ParkListEntity>) selectedList;
                 mParkingCardFitParkListAdapter.selectParkList = selectedList;
                 parkCardParkList.addAll(selectedList);
@@ -234,6 +249,9 @@
                 mParkingCardFitParkListAdapter.setNewData(parkCardParkList);
                 // Restyles the confirm button against the rebuilt selection.
                 switchConfirmBtnState();
+                // The title follows the rebuilt selection rather than the count passed in.
+                ctbTitle.setTitle(getTitleText(selfSelectedParkList.size()));
+                notifyDroppedParks(droppedList);
             }
 
             @Override
@@ -326,6 +344,24 @@
         }
     }
 
+    /**
+     * In select mode, tells the user which previously chosen parks the latest fetch no longer
+     * returned and so were unselected. Does nothing when none were dropped.
+     */
+    private void notifyDroppedParks(List<ParkListEntity> droppedList) {
+        if (!selfSelectPark || droppedList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ParkListEntity parkListEntity : droppedList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(parkListEntity.parkName != null ? parkListEntity.parkName : parkListEntity.parkId);
+        }
+        ToastUtils.showShortToast(this, "以下车场已不适用，已取消选择：" + names);
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
